The navigation module's declaration block is all or nothing: it always registers the singletons and the screen factories together. A container that has no screens still receives the view model bindings, and screens cannot be added to, or taken out of, a running container without the shared singletons being registered or dropped along with them. Callers should be able to choose the data and domain bindings alone, the screen bindings alone, or both. Code that uses the existing shared block, or builds the class without arguments, must keep getting every binding, in the same order as today.

The class is a function from Module to Unit, and its invoke hands the module to declareNavigationBeans. That one method runs from the first single registration through SelectGym and straight on into the factories, beginning with QuickPickerViewModel. The only boundary between the two halves is a comment saying that factory is used from here on. A caller therefore has one choice: take the whole set or not use the block.

The two halves have different lifetimes, which is why the missing choice matters. The singletons hold shared state for as long as their module is loaded; the comment above FavoriteWapLocationDao says that every lookup in one container returns the same instance. The screen models are rebuilt on each request and nothing keeps them. Something with no lasting state is natural to load late and unload early, but today it cannot be separated from the half that must stay put.

Take a container where a module declared through INSTANCE is already loaded and FavoriteRepository has been looked up once, giving an object I will call r1. Now someone wants the screens in a second module so that they can be unloaded separately. With the present lines that second module also registers FavoriteRepository. Depending on Koin's override settings, loading it is either rejected or replaces the definition, and in the latter case the next lookup builds r2 while earlier holders keep r1. With a block limited to screens, the second module has no such definition and the lookup still returns r1.

The other direction is simpler. A container meant only for background work is declared with INSTANCE today, so a request for QuickPickerViewModel there finds a definition and Koin tries to build a screen model. With the domain-only block the same request fails at once because no definition exists, which is the more honest answer. Any check that walks all registered definitions also stops demanding whatever the screens need from such a container.

I want the choice to be an enum on the constructor, Part, with ALL, DOMAIN and SCREENS. Two booleans would be the obvious alternative, but they allow a fourth combination that registers nothing, and I would then have to reject it or explain it. Three named values cover exactly the useful cases, and the when over them in declareNavigationBeans reads as a summary of the class. ALL is the default, so constructing the class with no arguments means what it means now.

Another route would be to expose the two halves as methods and let callers write their own lambdas around them. I prefer not to, because the point of this class is that an instance can be passed wherever a declaration block is expected. Keeping the choice inside the instance preserves that, and callers still deal with one value. The helpers declareDomainBeans and declareScreenBeans can then be private. Splitting into two classes would also work, but it would leave the combined block to be assembled somewhere else.

declareNavigationBeans is itself callable from outside the class, so it has to keep its name, its parameter and its full effect on a default instance. That is why it becomes the place where the part is consulted, rather than invoke. A direct call and a call through invoke then always agree for the same instance. If I put the decision in invoke instead, a screens-only instance would still register everything when the named method is used, which would be a nasty surprise.

Order is worth preserving even though Koin resolves dependencies lazily. For ALL, the domain half runs first and the screen half second, and the cut falls exactly where single gives way to factory, so the sequence of registrations is the one we have now. I leave the definitions themselves alone: each type keeps its definition object and its kind, single or factory. BottomNavigationState belongs with the screens, because it is UI state and is bound with factory like the view models.

Screens on their own are not self-sufficient. Their definitions probably ask for the domain types, so a container holding only the screen half will fail when a screen model is first requested, not when the module is loaded. I do not try to detect that at registration, because the domain half may legitimately arrive later or live in another module. The documentation on SCREENS should say plainly that the domain bindings have to come from the same container. The existing remark about order also needs widening, since it speaks only of registrations within one module.

The companion comment says the class holds no fields, and that becomes false once part exists. What actually justifies sharing an instance is that its only field never changes, so the comment should say so. I also want shared instances for the two new choices next to INSTANCE, namely DOMAIN_INSTANCE and SCREENS_INSTANCE, because callers already have that pattern for the full block. INSTANCE keeps its name and its initialiser. The invoke comment promises the same set of bindings in each module, which stays true per instance, but it should mention that the part fixes the set.

One misuse remains possible: loading INSTANCE and SCREENS_INSTANCE into the same container registers the factories twice. Factories keep no instances, so where overriding is allowed the effect is harmless, and where it is not Koin reports it. That matches how the block behaves today if it is loaded twice, so I see no reason for a special guard. The intended pairing is the domain block together with the screen block, and the documentation points that way.

A test should pin four things. A container from INSTANCE has definitions for a type from each half, such as SelectGym and QuickPickerViewModel. One from DOMAIN_INSTANCE has the first and not the second, and one from SCREENS_INSTANCE the reverse. Finally, with the domain block loaded and FavoriteRepository looked up, loading and then unloading a module made from SCREENS_INSTANCE should leave the next lookup returning the identical object. That last case needs a stand-in for whatever the repository depends on, which I still have to check.

@@ -3,7 +3,9 @@
  * built once, then reused for every later lookup in the same Koin container. Each screen model and
  * the bottom navigation state are bound with factory, so they are built anew on every request. The
  * class is itself a function from Module to Unit, so it can be passed where a module's declaration
- * block is expected. Its invoke only forwards to the method that makes the bindings.
+ * block is expected. Its invoke only forwards to the method that makes the bindings. An instance
+ * registers all of the bindings by default, or only the singletons, or only the screen models and
+ * the bottom navigation state, depending on the part it is built with.
  */
 package com.weldaza.fma.core.di
 
@@ -37,14 +39,46 @@
 /**
  * Implementing Function1<Module, Unit> gives the class the same JVM shape as a Module.() -> Unit
  * lambda, so it can be used where such a lambda is expected.
+ *
+ * [part] decides which of the bindings the instance registers. Without it, all are registered.
  */
-internal class NavigationModuleNavigationModuleClosure : Function1<Module, Unit> {
+internal class NavigationModuleNavigationModuleClosure(
+    private val part: Part = Part.ALL
+) : Function1<Module, Unit> {
+
+    /**
+     * The share of the navigation bindings that one instance registers.
+     */
+    enum class Part {
+        /** The singletons, followed by the screen models and the bottom navigation state. */
+        ALL,
+
+        /** Only the data and domain singletons, for a container that has no screens. */
+        DOMAIN,
+
+        /**
+         * Only the screen models and the bottom navigation state. The domain bindings they rely on
+         * have to come from another module of the same container.
+         */
+        SCREENS
+    }
 
     // Domain and data dependencies are singletons; view models and UI state are factories.
     fun declareNavigationBeans(module: Module) {
+        when (part) {
+            Part.ALL -> {
+                declareDomainBeans(module)
+                declareScreenBeans(module)
+            }
+            Part.DOMAIN -> declareDomainBeans(module)
+            Part.SCREENS -> declareScreenBeans(module)
+        }
+    }
+
+    private fun declareDomainBeans(module: Module) {
         // Each definition object is the function Koin calls to build the bean. Koin resolves a
         // bean's own dependencies only when that bean is first requested, so these registrations
-        // can stay in any order within the module.
+        // can stay in any order, and the beans that use them may sit in another module.
         module.single<SubscriberLocationSource>(definition = SubscriberLocationSourceDefinition.INSTANCE)
 
         module.single<CheckoutPresenter>(definition = CheckoutPresenterDefinition.INSTANCE)
@@ -58,7 +92,8 @@
         module.single<GetSubscriberLocationInfo>(definition = GetSubscriberLocationInfoDefinition.INSTANCE)
 
         // Because the DAO and the repository are singletons, every lookup of them from one
-        // container returns the same shared instance.
+        // container returns the same shared instance. Loading or unloading a module that holds
+        // only the screens does not touch these definitions, so the shared instances survive it.
         module.single<FavoriteWapLocationDao>(definition = FavoriteWapLocationDaoDefinition.INSTANCE)
 
         module.single<FavoriteRepository>(definition = FavoriteRepositoryDefinition.INSTANCE)
@@ -88,9 +123,12 @@
         )
 
         module.single<SelectGym>(definition = SelectGymDefinition.INSTANCE)
+    }
 
-        // From here on factory is used, so Koin builds a new view model on every get or inject and
-        // keeps no instance of it between requests.
+    private fun declareScreenBeans(module: Module) {
+        // Only factory is used here, so Koin builds a new view model on every get or inject and
+        // keeps no instance of it between requests. That makes this part safe to load late and to
+        // unload again while the domain part stays in place.
         module.factory<QuickPickerViewModel>(definition = QuickPickerViewModelDefinition.INSTANCE)
 
         module.factory<LocationPickerViewModel>(definition = LocationPickerViewModelDefinition.INSTANCE)
@@ -106,7 +144,7 @@
 
     /**
      * p1 is the module being declared. Calling invoke on several modules registers the same set of
-     * bindings in each.
+     * bindings in each, namely those that belong to this instance's part.
      */
     override fun invoke(p1: Module) {
         declareNavigationBeans(p1)
@@ -114,9 +152,20 @@
 
     companion object {
         /**
-         * The class holds no fields, so one shared instance is enough wherever the declaration
-         * block is needed.
+         * Registers every binding. The part is the only field and never changes, so one shared
+         * instance is enough wherever the full declaration block is needed.
          */
         internal val INSTANCE = NavigationModuleNavigationModuleClosure()
+
+        /**
+         * Registers the data and domain singletons only.
+         */
+        internal val DOMAIN_INSTANCE = NavigationModuleNavigationModuleClosure(Part.DOMAIN)
+
+        /**
+         * Registers the screen models and the bottom navigation state only. Meant to be loaded next
+         * to a module declared with [DOMAIN_INSTANCE].
+         */
+        internal val SCREENS_INSTANCE = NavigationModuleNavigationModuleClosure(Part.SCREENS)
     }
 }
